The bad ad report test server decides where the request ends by stopping at the first closing brace it sees. A report whose text contains "}" is therefore cut off mid-string, and every byte is turned into one char, so non-ASCII report text comes back garbled. That limits the tests to short plain reports and hides any bug where the client mangles braces, multi-byte characters or long bodies. The test server should capture exactly the body the client declares, and the suite should prove such reports reach the endpoint intact and complete.

Today `serve` accepts one connection and appends bytes to a single StringBuilder until `req.indexOf("}")` finds a closing brace. It then writes the canned reply and returns the request text, a "|" and the result of one more `in.read()`. The brace test is a stand-in for "the JSON body has ended". It only works because the existing reports, `bad "ad"` and `r`, contain no brace. Each byte is also cast straight to a char, which is only right for ASCII.

Take a report of "} {a}". The body probably goes out as `{"report":"} {a}"}`. The present loop stops at the first brace, which sits inside the string value. The captured body is `{"report":"}`, and `new JSONObject(body)` fails on an unterminated string. A report holding a snowman is probably written as raw UTF-8 by the JSON writer, so its three bytes would come back as three separate chars and the equality check would fail. The cause in both cases is the test harness, not the client. Such inputs are exactly the ones worth testing for a free-text report.

HTTP already says where the body ends. The headers finish with a blank line, and Content-Length gives the body size in bytes. I want `serve` to read the headers byte by byte until `\r\n\r\n` appears. That is safe because header text is ASCII, and it mirrors the existing loop's style. Then it reads exactly the declared number of bytes with `readNBytes` and decodes them as UTF-8. The `try (ss; ...)` form already needs Java 9, but `readNBytes` with a length needs Java 11. The decoding needs a StandardCharsets import.

Another option would be to count brace depth and skip quoted strings. That means writing half a JSON parser inside the test, and escaped quotes would make it fragile. Relying on Content-Length is simpler. It also checks more, because a client that declared the wrong length would now show up as a truncated body or a read that times out. Chunked uploads are the risk. The client probably buffers the whole body and sends a fixed length, since the report is small and built in one piece. If a request ever arrives without the header, a small `contentLength` helper throws an AssertionError carrying the headers. That surfaces through `server.get` as a clear failure rather than a silent hang.

The returned string keeps its shape: headers, then body, then "|" and the trailing read. The existing test still cuts the body out between the blank line and the last "|". The error-path test still sees a body ending in "}" followed by "|-1". Both assertions stay as they are. The comment above `serve` remains true. I rewrite the comments on the reading loop, because "up to the first closing brace" would no longer describe what happens. The trailing `in.read()` now means a little more: because exactly the declared bytes were consumed, -1 shows both that nothing extra followed the body and that the client closed.

Two new cases use the same `aj`/`ah` path as the first test, since that test shows the `ah` text ends up as the `report` field. The first sends "} {a} \u00fcber \u2603 }", written with escapes so the source stays ASCII. This mixes braces at the start, middle and end with two- and three-byte UTF-8 characters. It then asserts that `report` round-trips exactly and that the request ends with "|-1". That second check probably holds, because the error-path test already relies on the client closing after reading the reply.

The second case builds a report of 2000 lines of the form "{line i}" followed by a newline. That runs to tens of kilobytes and is full of braces and newlines. It asserts the whole text arrives. This pins down that the client neither truncates nor splits a large body. It also shows that the harness no longer depends on the first closing brace, since the very first line of the text contains one.

For edge cases, a missing Content-Length fails loudly, as described. A client that closes early makes `readNBytes` return fewer bytes, so the JSON parse fails with the truncated body shown in the message. The header loop still stops at end of stream, as the old loop did, so a client that sends nothing cannot spin forever. The 10-second socket timeout covers a client that stalls. The dead-endpoint half of the error test is untouched, because it never reaches `serve`.

Under the new lines, the "} {a}" report gives a head ending in a blank line and a Content-Length equal to the UTF-8 byte length of the JSON. The body is the full `{"report":"} {a}"}`, and the parsed `report` equals the input. For `bad "ad"`, the old and new harness capture the same body, so the existing assertions behave exactly as before.

@@ -12,6 +12,7 @@
 import com.google.ads.bo;
 import java.io.InputStream;
 import java.net.*;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
@@ -34,18 +35,33 @@
             try (ss; Socket s = ss.accept()) {
                 s.setSoTimeout(10000);
                 InputStream in = s.getInputStream();
-                StringBuilder req = new StringBuilder();
-                // Reads byte by byte up to and including the first closing brace, which ends the
-                // JSON body; each byte becomes one char.
-                for (int ch; req.indexOf("}") < 0 && (ch = in.read()) >= 0; ) req.append((char) ch);
+                StringBuilder head = new StringBuilder();
+                // Reads the headers byte by byte up to and including the blank line that ends them;
+                // they are ASCII, so each byte becomes one char.
+                for (int ch; head.indexOf("\r\n\r\n") < 0 && (ch = in.read()) >= 0; ) head.append((char) ch);
+                // The body is exactly Content-Length bytes, decoded as UTF-8, so braces or
+                // non-ASCII text inside the report neither cut it short nor garble it.
+                String body = new String(in.readNBytes(contentLength(head)), StandardCharsets.UTF_8);
                 // The Content-Length of 4 matches "body", so the client can read the whole reply.
                 s.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: 4\r\n\r\nbody").getBytes());
-                // -1 here shows the client closed its side after reading the reply.
-                return req + "|" + in.read();
+                // -1 here shows nothing followed the declared body and the client closed its side
+                // after reading the reply.
+                return head + body + "|" + in.read();
             }
         });
         new Thread(f).start();
         return f;
+    }
+
+    // The declared body length from the request headers; a request without one fails the test.
+    static int contentLength(CharSequence head) {
+        for (String line : head.toString().split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                return Integer.parseInt(line.substring(colon + 1).trim());
+            }
+        }
+        throw new AssertionError("no Content-Length in request:\n" + head);
     }
 
     @Test
@@ -77,4 +93,28 @@
         ((bo) bn.a().b.a()).h.set("http://127.0.0.1:" + closed.getLocalPort() + "/badad");
         new ae("r", app).run();
     }
+
+    @Test
+    public void reportWithBracesAndNonAsciiTextArrivesIntact() throws Exception {
+        FutureTask<String> server = serve("200 OK");
+        // Closing braces inside the text must not end the body early, and the umlaut and snowman
+        // take more than one UTF-8 byte each.
+        String text = "} {a} \u00fcber \u2603 }";
+        new aj(new ah(app, text)).onClick(null, 0);
+        String req = server.get(10, TimeUnit.SECONDS);
+        String body = req.substring(req.indexOf("\r\n\r\n") + 4, req.lastIndexOf('|'));
+        assertEquals(text, new JSONObject(body).getString("report"));
+        assertTrue(req, req.endsWith("|-1"));
+    }
+
+    @Test
+    public void longReportIsSentInFull() throws Exception {
+        FutureTask<String> server = serve("200 OK");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) text.append("{line ").append(i).append("}\n");
+        new aj(new ah(app, text.toString())).onClick(null, 0);
+        String req = server.get(10, TimeUnit.SECONDS);
+        String body = req.substring(req.indexOf("\r\n\r\n") + 4, req.lastIndexOf('|'));
+        assertEquals(text.toString(), new JSONObject(body).getString("report"));
+    }
 }
